On the dashboard, a typed station name is accepted only if it matches the stored name exactly. "kempegowda majestic", or a name with a stray space before or after it, is rejected even though the station exists. Station name lookups should ignore letter case and surrounding spaces. Both the availability check and the details lookup must apply the same rule, so a name accepted by one is always found by the other.

Both isAvailableStrtion and getMetroStationDetailsByName build the same query, "Select * from Station WHERE StationName=?", with the name passed as a bound argument. SQLite's default BINARY collation makes that equality exact, so case and every space count. The dashboard passes the raw text from its source and destination fields to isAvailableStrtion and refuses anything that fails. For the destination it then calls getMetroStationDetailsByName and passes getStationID on as the intent extra. A user who types a name by hand, or leaves a trailing space after picking from the dropdown, gets told the station does not exist.

I want the SQL to do the matching, as TRIM(StationName)=TRIM(?) COLLATE NOCASE. An explicit COLLATE on either operand decides the collation of the comparison, so NOCASE applies even though the column keeps its own collation. Trimming the argument in Java would only fix the input side. It would not cover stored names that carry spaces, and Java cannot lower the case of a column without reading every row. Filtering getAllMetroStationName in Java would work but loads the whole table on each check. Wrapping both sides in LOWER would also work, but NOCASE is the usual SQLite way. The name stays a bound argument in every case.

The two methods have to change together. If only isAvailableStrtion relaxed its match, the dashboard would accept "kempegowda majestic". getMetroStationDetailsByName would then return an untouched bean, and the intent would carry a null destination ID. For that reason I give both queries the identical condition and note in each javadoc that the comparison is shared. Callers that pass exact names keep the same result. The timing fragments pass the literal "Kempegowda Majestic", and that still matches its row.

There are limits. NOCASE folds only ASCII letters, so non-ASCII characters still have to match in case. SQL's TRIM with no second argument removes spaces only, not tabs or newlines. If two rows differed only in case or padding, both would now match. isAvailableStrtion only counts rows, so that does not affect it. getMetroStationDetailsByName already reads only the first row after moveToFirst, so it would take whichever row SQLite returns first. A null name was already rejected by rawQuery's argument binding, and that is unchanged.

For example, "kempegowda majestic" gives getCount 0 today, so isAvailableStrtion returns false and getMetroStationDetailsByName returns a blank bean. With the new condition the count is 1, the check returns true, and the bean carries that station's ID and name. " Kempegowda Majestic " behaves the same way: no match today, a match afterwards. A test next to the existing getMetroStationDetailsByName case should cover a lower-case input and a padded input. It should assert that isAvailableStrtion is true and that getStationID equals the ID returned for the exact name. It should also assert that a name that does not exist still gives false.

@@ -345,9 +345,10 @@
     }
 
     /**
-     * Finds a station by an exact StationName match in the Station table alone, whether or not it
-     * is active. There is no Line join, so no colour is set. When no row matches, an untouched new
-     * BeanStation is returned.
+     * Finds a station by StationName in the Station table alone, whether or not it is active. The
+     * match ignores ASCII letter case and spaces around either name, so "kempegowda majestic "
+     * finds "Kempegowda Majestic". There is no Line join, so no colour is set. When no row
+     * matches, an untouched new BeanStation is returned; when several match, only the first is read.
      */
     public BeanStation getMetroStationDetailsByName(String strStationName) {
 
@@ -355,7 +356,9 @@
 
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("Select * from " + tblName +" WHERE " +colStationName+"=?" ,
+        // The comparison is the same one isAvailableStrtion uses, so a name it accepts is also
+        // found here. COLLATE NOCASE on the right side decides the collation of the whole test.
+        Cursor cursor = db.rawQuery("Select * from " + tblName +" WHERE TRIM(" +colStationName+")=TRIM(?) COLLATE NOCASE" ,
                 new String[]{strStationName});
 
         // moveToFirst is false when no station has that name, which leaves the fresh bean as it
@@ -503,15 +506,18 @@
     }
 
     /**
-     * Returns true when at least one Station row has exactly this name, active or not. Only the
-     * cursor's row count decides the result, so no row is read.
+     * Returns true when at least one Station row has this name, active or not, ignoring ASCII
+     * letter case and spaces around either name. Only the cursor's row count decides the result,
+     * so no row is read.
      */
     public boolean isAvailableStrtion(String strStationName){
         boolean isAvailable=false;
 
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("Select * from " + tblName +" WHERE " +colStationName+"=?" ,
+        // Same comparison as getMetroStationDetailsByName, so a name reported as available can
+        // always be looked up there.
+        Cursor cursor = db.rawQuery("Select * from " + tblName +" WHERE TRIM(" +colStationName+")=TRIM(?) COLLATE NOCASE" ,
                 new String[]{strStationName});
 
         // getCount is 0 when nothing matches, leaving isAvailable false.
